OtxQuantity holds a numeral, its unit and a display precision, but nobody can calculate with it. A caller has to pull out the bare numeral, do the sum, and remember by hand to check the units and put unit and precision back.

Let quantities be added, subtracted, scaled, divided into a ratio and ordered by numeral, and let a copy be made with another numeral or display precision. Operands in different units must be refused with an IllegalArgumentException, never converted. A sum or difference keeps the larger display precision of the two. Existing results, equality included, stay as they are.

OtxQuantity is a value holder today. It hands out its unit, its numeral as a primitive double and its display precision, each through a plain getter, and it can say whether it is valid. Nothing in these places combines two quantities or derives one from another. The class comment calls it an immutable numeric value paired with a unit, yet the pairing ends the moment somebody wants to use the number.

The cause is that getNumeral returns a bare double. Once a caller has that double, the unit is gone from the expression, and the compiler is happy to add any two of them. Take 5.0 in volts and 3.0 in amperes: adding the two getNumeral results gives 8.0 with no complaint. The check that would catch this has to be written by every caller, and it is easy to leave out because the code works without it for matching units.

The class already knows what it means for two units to match, because equals ends with unit.equals(other.unit). I want the arithmetic to use exactly that test, so hasSameUnit wraps it and a small private guard, requireSameUnit, builds on it. Two quantities that equals considers to be in the same unit can be added, and no second notion of sameness appears. Comparing by reference, as isValid does against Unit.SCALAR_UNIT, would be stricter than equals and would refuse units that are equal but held in separate objects.

For mismatched units I choose refusal over conversion. Converting millivolts to volts would need factors and perhaps offsets from Unit, and whether Unit offers them in a usable form still has to be checked. A wrong conversion is worse than an exception, so IllegalArgumentException naming both units is the honest answer. The clone method already refuses its call outright, so a hard refusal also fits the way this class behaves.

The operations are plus, minus, times and ratioTo, together with compareNumeralTo. The first three return a new OtxQuantity in the unit of the receiver. The ratio of two quantities in the same unit has no unit, so ratioTo returns a plain double and does not invent a scalar quantity around it. I leave out multiplying two quantities with each other, because that yields a new compound unit, which this class has no means of building.

The display precision needs a rule when two operands disagree. I take the larger one, and if only one operand has a precision, I take that. Keeping the receiver's precision would be simpler, but then a.plus(b) and b.plus(a) would carry different precisions and would not be equal, since equals compares precision too. With the larger value the order of the operands does not matter. If neither has one, the result has none, because null is passed through.

As an example, take 2.5 with precision 1 and 0.25 with precision 2, both in the same unit. With the getters alone, a caller gets the double 2.75 and must rebuild the rest. With plus, the result is a quantity with numeral 2.75, that same unit and precision 2. The reverse order gives the same three values. The volt and ampere pair from before no longer gives 8.0 through plus: it throws before any arithmetic takes place.

Scaling and copying need no unit check, because only one quantity is involved. times delegates to withNumeral, which keeps the unit and the display precision, so 2.5 with precision 1 times 4 is 10.0 with precision 1. withDisplayPrecision does the opposite and changes only the precision, with null allowed to drop it. The comment on clone tells callers to build a new instance, and these two methods are the direct way to do that, so I point the comment at them.

Ordering deserves care. I do not want the class to implement Comparable, for two reasons. Comparing quantities in different units has to throw, which is a nasty surprise inside a sort, and an order by numeral would disagree with equals whenever only the precision differs. For example, 1.5 with precision 1 and 1.5 with precision 3 are unequal today and remain so, while compareNumeralTo gives 0 for them. A method with an explicit name makes that choice visible at the call, and I record the difference in the comment above equals.

For the comparison itself I use Double.compare and not the relational operators. It treats NaN as equal to itself and greater than everything else, and it sorts minus zero below zero. The comment on equals says the numeral is compared with Double.equals, which makes the same distinctions, so for the numeral alone the two agree: compareNumeralTo gives 0 exactly when the numerals would be equal there.

Edge values in the arithmetic follow ordinary double rules. Dividing by a quantity whose numeral is zero gives an infinity, or NaN when both are zero, and I document that and add no new exception. Overflow in a sum likewise yields an infinity. A null operand fails with a NullPointerException at the unit test, which is reasonable for a programming error and needs no special branch.

One thing to watch is what the numeral means to the caller. The quantity evaluator builds an OtxQuantity from the unit of a display unit and a value called normNumeral, so it probably still has to be checked whether that numeral counts the display unit or a normalised one. Adding two such values is consistent as long as both are built the same way. For units with an offset, such as degrees Celsius, the sum is only the sum of the numerals as they stand, and the class comment says that nothing is converted.

Nothing existing has to move. The getters, isValid and the body of equals keep their behaviour, and creating a quantity with unit, numeral and precision, as the literal and declaration code does, is untouched. The new methods use that same way of creating a quantity. They take OtxQuantity and not the broader Quantity, because they read the unit and precision directly from the other object, and widening the parameter later stays possible.

Tests should pin the sum in both orders with precisions 1 and 2, with one null precision and with two, and check that the operands are unchanged afterwards. They should cover the refusal in plus, minus, ratioTo and compareNumeralTo for different units, each with IllegalArgumentException. A pair that differs only in precision should be unequal yet compare as 0. A scaled quantity should keep its precision, and a ratio with a zero divisor should be infinite, so that nobody later turns it into an exception by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable numeric value paired with a unit and an optional display precision, usable as a
- * variable value.
+ * variable value. Calculating with a quantity leaves it unchanged and returns the result; where a
+ * second quantity takes part, both must have the same unit, as nothing is ever converted.
  */
 public class OtxQuantity extends Quantity implements VariableValue {
 	private final Unit unit;
@@ -36,12 +37,39 @@
 		return unit;
 	}
 
+	/**
+	 * Tells whether both numerals count the same unit, so that they can be added or compared as
+	 * they stand. Units are matched the way equals matches them.
+	 */
+	public boolean hasSameUnit(OtxQuantity other) {
+		return unit.equals(other.unit);
+	}
+
 	@Override
 	public Long getDisplayPrecision() {
 		return displayPrecision;
 	}
 
 	/**
+	 * Returns the same numeral and unit with another display precision; null drops it.
+	 */
+	public OtxQuantity withDisplayPrecision(Long newDisplayPrecision) {
+		return new OtxQuantity(unit, numeral, newDisplayPrecision);
+	}
+
+	/**
+	 * Picks the larger display precision, or the only one given, so that the order of the operands
+	 * does not matter. The result is null when neither quantity has one.
+	 */
+	private Long combineDisplayPrecision(OtxQuantity other) {
+		if (displayPrecision == null)
+			return other.displayPrecision;
+		if (other.displayPrecision == null)
+			return displayPrecision;
+		return Math.max(displayPrecision, other.displayPrecision);
+	}
+
+	/**
 	 * Unboxing is safe because the constructor replaced a null numeral with 0.
 	 */
 	@Override
@@ -50,6 +78,13 @@
 	}
 
 	/**
+	 * Returns another numeral in the same unit and with the same display precision.
+	 */
+	public OtxQuantity withNumeral(double newNumeral) {
+		return new OtxQuantity(unit, newNumeral, displayPrecision);
+	}
+
+	/**
 	 * Builds the term through TermUtil, tagged with the Quantity data type.
 	 */
 	@Override
@@ -65,13 +100,46 @@
 		return numeral != null && unit != Unit.SCALAR_UNIT;
 	}
 
+	/**
+	 * Adds a quantity of the same unit; the sum has the larger display precision of the two.
+	 */
+	public OtxQuantity plus(OtxQuantity other) {
+		requireSameUnit(other);
+		return new OtxQuantity(unit, numeral + other.numeral, combineDisplayPrecision(other));
+	}
+
+	/**
+	 * Subtracts a quantity of the same unit, treating the display precision as plus does.
+	 */
+	public OtxQuantity minus(OtxQuantity other) {
+		requireSameUnit(other);
+		return new OtxQuantity(unit, numeral - other.numeral, combineDisplayPrecision(other));
+	}
+
+	/**
+	 * Scales the numeral by a plain number, keeping unit and display precision.
+	 */
+	public OtxQuantity times(double factor) {
+		return withNumeral(numeral * factor);
+	}
+
+	/**
+	 * Divides by a quantity of the same unit, which leaves a number without a unit. A zero divisor
+	 * gives an infinity or NaN, as usual for doubles.
+	 */
+	public double ratioTo(OtxQuantity other) {
+		requireSameUnit(other);
+		return numeral / other.numeral;
+	}
+
 	@Override
 	public OtxDataType getOtxDatatype() {
 		return OtxDataType.Quantity;
 	}
 
 	/**
-	 * Cloning is refused; callers must build a new instance instead.
+	 * Cloning is refused; callers must build a new instance instead, for which withNumeral and
+	 * withDisplayPrecision are the short way.
 	 */
 	@Override
 	public Object clone() {
@@ -108,7 +176,8 @@
 
 	/**
 	 * Two quantities are equal only when they have the same class and equal precision, numeral and
-	 * unit; Double.equals compares exact values.
+	 * unit; Double.equals compares exact values. compareNumeralTo ignores the precision, so it can
+	 * give 0 for quantities that are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -137,4 +206,18 @@
 		return true;
 	}
 
+	/**
+	 * Orders two quantities of the same unit by numeral alone, with the result of Double.compare.
+	 */
+	public int compareNumeralTo(OtxQuantity other) {
+		requireSameUnit(other);
+		return Double.compare(numeral, other.numeral);
+	}
+
+	private void requireSameUnit(OtxQuantity other) {
+		if (!hasSameUnit(other))
+			throw new IllegalArgumentException("Quantities have different units: " + unit
+					+ " and " + other.unit);
+	}
+
 }
